The invitation screen loads its summary only once, when it is first created. A user who taps the invite button, invites someone on the web page and then comes back still sees the old points, the old invitee count and the old row until they leave and reopen the screen. The screen should refresh itself whenever the user returns to it. Each refresh should replace the row rather than add to it, and returning quickly should not start overlapping requests. The padding to five slots and the texts shown should stay as they are.

Today `init` sets up the horizontal RecyclerView, builds the adapter over the field `list` and calls `getInv` once. `getInv` asks `ActionManager.getMyInvitationManager` for the summary. On success it writes the points into `huabi` and the user count into `pernumber`. It then appends the returned entries to `list`, and when `getuserNum()` is below five it appends `5 - getuserNum()` copies of the shared blank `im`. Finally it calls `notifyDataSetChanged`. Nothing calls `getInv` again, so the screen only changes on a fresh start.

That is a real gap for this screen. The invite button opens the invitation web page through `WebViewActivity.startWebViewActivityWithUrl`, and the usual way back is the back button, which returns to this same activity instance. The user who just invited someone is the one most likely to look at the count, and it is stale. The screen is reached from the mine page with a plain `startActivity`, so that path gives no reason to finish and restart it either.

The obvious fix is to call `getInv` again when the activity comes back to the foreground. On its own that does not work, because `getInv` appends. Take an example: 2 invited users and 2 returned entries. The first load gives 2 entries plus 3 copies of `im`, which is 5 slots. A second call on the same activity would append another 2 plus 3, giving 10 slots with duplicated invitees. So each successful response has to replace the contents of `list`, not extend them.

I move the filling into a small private helper that takes the response. It builds the new rows in a fresh `ArrayList` from `data.getList()` and pads that with `im` using exactly the same rule as now: the amount of padding depends on `getuserNum()`, not on the length of the returned list. Only when the new rows are ready does it clear `list` and add them all. Building first matters. If `getList()` comes back null, `new ArrayList<>(...)` throws before `list` is touched, so the adapter is never left holding an emptied list it was not told about. The old code would also have thrown at its `addAll` in that case, so no new failure appears. The adapter keeps its reference to the same `list` object, which is why I clear and refill rather than assign a new list.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so the first load would fire twice, once from `init` and once from resume. I would then have to remove the call from `init` or suppress the first resume, and both change how the first load works, which other code may expect. `onRestart` runs only when a stopped activity comes back, which is the case I want: returning from the web page or from another app. `init` keeps its single `getInv` call, so the first load stays exactly as it is. BaseActivity probably does not seal `onRestart`. I call `super.onRestart()` first in any case.

Overlapping requests are the next concern. If the user comes back while the first load is still in flight, a second `getInv` would start. Now that responses replace `list`, a duplicate request no longer doubles the row, but it still wastes a request and can make the two labels flicker between answers. I add a private `mLoading` flag. `getInv` returns early when it is set and sets it before calling the manager. The answer already on its way will bring the screen up to date anyway, so skipping the second request loses nothing.

The flag has to be cleared on every outcome, or the screen would never refresh again after one failure. `HttpRequestCallback` most likely calls `onFinish` after success, failure and error alike, but I have not confirmed that in this file. So I clear `mLoading` in `onSuccess`, `onError` and `onFailure` as well as in `onFinish`. Setting it to false more than once is harmless. These overrides still call through to their `super` methods as before. The comment saying they add no handling of their own becomes false, so I reword it to say they also release the flag.

I keep the rest of `onSuccess` as it is: the null check on `data`, the two `setText` calls with their suffixes, and the `notifyDataSetChanged` call that runs even when `data` is null. The comment about the null case stays true, since a null response still leaves `list` as it was. The comment explaining that padding follows the user count moves with that logic into the helper. I keep its example there, and it now describes the replacing rows.

The shared `im` stays shared. Every padding slot still refers to the one blank object, and refreshing reuses it instead of creating new ones. That matches the field's comment, and the adapter probably renders it as an empty placeholder. The header comment says the row is "fetched once from init", which is no longer true. I reword it to say the row is fetched in init and again on each return, with each response replacing what was shown.

Some edge cases. When the count grows from 2 to 3 with 3 entries returned, the refresh gives 3 entries plus 2 copies of `im`, which is 5 slots again instead of 5 plus 5. When the count is 5 or more, no padding is added and the row holds exactly the returned entries, as before. When a refresh fails, `onFailure` or `onError` runs and `list` keeps the previous rows, so the user still sees the last good summary instead of a cleared screen. When the response is null, the labels and the row keep their previous values.

Nothing outside this class has to change. `getInv` stays public with the same signature. The mine page still starts the activity with a plain intent, and the screen test still starts it with an empty `Intent`. Both get the same first load as today. The request, the query sent by the invite button and the text formats are untouched.

A test should pin down the replacement behaviour. Drive the activity through a stop and restart with a stubbed response of 2 users and 2 entries, and check that `list` holds 5 items, 3 of them the same `im` instance, not 10. A second case should have the restart response report 3 users with 3 entries and check for 5 items with 2 padding slots, along with the updated `pernumber` text "3人". A third case should make the restart request fail and check that `list` still holds the earlier 5 items and that a later restart issues a request again, which proves the flag was released.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invitation summary: points earned, number of invited users, and a horizontal
- * row of invitees fetched once from init. When fewer than five users are invited, the row is
+ * row of invitees fetched from init and fetched again whenever the screen is returned to, with
+ * each response replacing what was shown. When fewer than five users are invited, the row is
  * padded with one shared blank InvitationMessage so that five slots show. The invite button opens
  * a web page that carries the current user id in its query.
  */
@@ -43,6 +44,11 @@
      * One blank entry reused for every padding slot, so all filler rows refer to the same object.
      */
     InvitationMessage im = new InvitationMessage();
+    /**
+     * True while a request for the invitation summary is in flight, so that returning to the
+     * screen does not start a second, overlapping request.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getContentViewId() {
@@ -71,48 +77,72 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the invitation page, may bring new invitees or points.
+        getInv();
+    }
+
     public void getInv() {
+        // A request is already on its way; its answer will bring the screen up to date.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ActionManager.getMyInvitationManager(new HttpRequestCallback<Invitation<InvitationMessage>>() {
             @Override
             public void onSuccess(Invitation<InvitationMessage> data) {
+                mLoading = false;
                 if(data!=null){
                     huabi.setText(data.getpoints()+"花币");
                     pernumber.setText(data.getuserNum()+"人");
-                    // The amount of padding comes from the user count, not from the list's length.
-                    // For example, 2 invited users add the returned entries plus 3 copies of im.
-                    if(data.getuserNum()<5){
-                        list.addAll(data.getList());
-                        for (int i = 0; i < 5 - data.getuserNum() ; i++) {
-                            list.add(im);
-                        }
-                    }else{
-                        list.addAll(data.getList());
-                    }
+                    showInvitees(data);
                 }
                 // Called even when data is null, in which case the list is left as it was.
                 mAdapter.notifyDataSetChanged();
             }
 
-            // These overrides only pass through to the base callback and add no handling of their
-            // own.
+            // These overrides pass through to the base callback and only release the loading flag,
+            // so that a later return to the screen can ask again. On failure the rows shown stay.
             @Override
             public void onError(Throwable throwable) {
+                mLoading = false;
                 super.onError(throwable);
             }
 
             @Override
             public void onFinish() {
+                mLoading = false;
                 super.onFinish();
             }
 
             @Override
             public void onFailure(String resultCode, String resultMsg, Invitation<InvitationMessage> data) {
+                mLoading = false;
                 super.onFailure(resultCode, resultMsg, data);
             }
         });
 
     }
 
+
+    /**
+     * Replaces the rows shown with the returned invitees. The new rows are built first, so the
+     * adapter's list is only touched once they are complete.
+     */
+    private void showInvitees(Invitation<InvitationMessage> data) {
+        List<InvitationMessage> fresh = new ArrayList<>(data.getList());
+        // The amount of padding comes from the user count, not from the list's length.
+        // For example, 2 invited users give the returned entries plus 3 copies of im.
+        if (data.getuserNum() < 5) {
+            for (int i = 0; i < 5 - data.getuserNum(); i++) {
+                fresh.add(im);
+            }
+        }
+        list.clear();
+        list.addAll(fresh);
+    }
 
     @OnClick({R.id.iv_back, R.id.finish})
     public void onViewClicked(View view) {
